Most GPX files give point times with whole seconds, like 2009-10-17T18:37:26Z. The parser only accepts times that carry milliseconds, so these points silently lose their timestamp. Points with second-precision times should keep their time, and millisecond times should keep working.

When a time element closes inside a point, endElement builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and parses the text. If parsing throws a ParseException, it prints the stack trace and stores nothing. The GPX schema allows fractional seconds but does not require them, and many devices leave them out. For the text 2009-10-17T18:37:26Z the formatter expects a '.' after the seconds, finds 'Z', and fails. So the timestamp entry is never put into the place's attributes.

I want the parser to try more than one pattern: first the millisecond form, then the whole-second form, both in UTC with Locale.US. I could add a second try block inside endElement. That would nest two formatters inside an already deep branch, so I prefer a small private static helper, parseTime, that walks the patterns and returns a Date, or null if none match. endElement then keeps its own rule that only positive epoch values are stored. To keep today's diagnostics, the helper prints the last ParseException when every pattern fails, as the old catch block did.

Order matters. The millisecond pattern goes first, so 2009-10-17T18:37:26.500Z is read exactly as before. The whole-second pattern cannot match that text by accident, because it is only tried after the first one fails. Times with numeric offsets such as +02:00 still fail under both patterns. That is out of scope here. The misleading comment saying whole-second times fail has to go. The remark in createXml about its metadata time not matching the parser stays true, because that output has no trailing Z.

As an example, 2009-10-17T18:37:26Z stores no timestamp today. With the new helper it stores 1255804646000. 2009-10-17T18:37:26.123Z gives 1255804646123 both before and after. A test should pin both of these, plus a malformed time that leaves no timestamp entry.

@@ -232,23 +232,15 @@
                 mPlace.setName(currentText);
 
             } else if (localName.equals("time") && mPlace != null) {
-                // parse xml time using SimpleDateFormat
-
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                // The pattern needs milliseconds and a literal Z. A timestamp with whole seconds
-                // only fails here, and no time is stored.
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    Date timestamp = formatter.parse(currentText);
+                // parse xml time, with or without milliseconds, as UTC with a literal Z
+                Date timestamp = parseTime(currentText);
+                if (timestamp != null) {
                     long time = timestamp.getTime();
                     // Only positive epoch milliseconds are stored, so a time at or before the
                     // epoch is left out.
                     if (time > 0) {
                         mPlace.getAttributes().putLong("timestamp", time);
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
 
             } else if (mAddress != null) {
@@ -279,6 +271,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a UTC GPX time with milliseconds or with whole seconds, or returns null when the
+     * text matches neither form.
+     */
+    private static Date parseTime(String text) {
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return formatter.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
     }
 
     @Override
